A slot's flags can only be read as a number. The text form of the slot information prints them as bare hex, so whoever diagnoses a reader must know the PKCS#11 bit values by heart, and a bit outside the three standard ones is easy to miss. Callers should be able to get the names of the flags set on a slot, with any unrecognised bits reported together in hex. The text form should show the same names in parentheses after the hex value, and stay as it is when no flag is set. The existing flag checks must keep their answers.

The slot's flags leave this class in two forms today: as the raw long from getFlags, and as hex digits in the text built by toString. Three predicates answer yes or no for one bit each. Nothing gives the set of flags by name, so a person reading a dump of a slot has to translate the number back into PKCS#11 terms without help.

That translation is small but it is easy to get wrong. A value such as 0x5 means that a token is present and that the slot is a hardware slot, and the reader has to know that the bit worth 2 is the removable one and is missing. A driver may also set a bit that none of the three predicates tests. In that case every predicate answers as usual and the only trace is a slightly odd number in the text and from getFlags.

The knowledge needed is already in the class, only scattered. isTokenPresent tests PKCS11Constants.CKF_TOKEN_PRESENT, while isRemovable and isHardwareSlot test the bare literals 2L and 4L. If I added a naming routine beside them with its own copies of those values, the same bits would be written down twice. I therefore want the bits named once, with both the predicates and the naming reading from that one place.

For the two literals I define private constants in this class, carrying the PKCS#11 names CKF_REMOVABLE_DEVICE and CKF_HW_SLOT. PKCS11Constants probably has entries for them as well, since it has the token flag, but I would have to check that and their types before leaning on it. Local constants holding exactly the values the predicates use now carry no such risk, and swapping them for shared ones later is trivial. The token flag keeps coming from PKCS11Constants as it does now.

The table is a pair of parallel arrays, one of bits and one of names. A small nested type would tie each pair together more firmly, but for three fixed entries that sit directly under each other it is more machinery than the job needs. The order of the arrays is also the order in which names come out, so the result is predictable: token present, removable device, hardware slot.

The new public method getFlagNames walks the table, adds the name of each set bit and clears that bit from a working copy of the flags. Whatever remains is unrecognised and goes in as one last entry, 0x followed by hex digits. One combined entry is enough, because the reader has to look those bits up in vendor documentation anyway. I prefer this to silently dropping them, as a surprising bit is exactly what someone diagnosing a slot wants to notice. The method builds a fresh list on each call, so a caller that alters the list cannot disturb the slot information.

The text form then uses the same method, which keeps the two from disagreeing. The hex number stays where it is and as it is, and the names follow in parentheses, separated by commas. I considered replacing the number with the names, but the number is what people compare against other tools, and getFlags returns the same value. When no flag is set I print no parentheses at all, since an empty pair would say nothing and would alter a line that is already clear.

Take flags of 7, assuming the token flag has its standard value of 1. The present text has the line "Flags : 0x7". With the change it reads "Flags : 0x7 (CKF_TOKEN_PRESENT, CKF_REMOVABLE_DEVICE, CKF_HW_SLOT)", and getFlagNames returns those three strings in that order. All three predicates return true before and after.

Now take flags of 20, which is 0x14. Today the line is "Flags : 0x14", and only isHardwareSlot returns true, so the other bit passes unremarked. Afterwards the line is "Flags : 0x14 (CKF_HW_SLOT, 0x10)", because removing the 4 leaves 16. With flags of 0 the list is empty and the line stays "Flags : 0x0".

One corner concerns the sign. The existing number is formatted with Long.toString in base 16, which treats the value as signed, so a slot with the topmost bit set prints a minus sign after the 0x. The entry for unrecognised bits uses Long.toHexString, which is unsigned and therefore shows the bit itself. The two would look different for such a value. I leave the existing formatting alone, since the request is for names and that number is otherwise to stay as it is; such a flag value is improbable anyway.

The predicates become one-line calls to a private helper that does the same mask and comparison with zero, so their answers cannot shift. On the caller side, ReadKeyBlob prints getFlags, two predicates on removal and token presence, isHardwareSlot and the whole of toString for each slot. It compiles as before, and its only difference is that the text part now carries the names. That is the visible effect the request asks for. Any code that parses the flags line of toString would notice it too, which is worth a quick search, though I think such a parser is unlikely.

A test should build the slot information from a CK_SLOT_INFO with chosen flags and check 0, each single known bit, all three together, and a mix of a known and an unknown bit such as 0x14. For each it should pin the exact list, including order, and the exact flags line of the text. It should also assert the three predicates on the same values, so that sharing the constants is shown to leave them alone, and it should confirm that changing a returned list does not affect the next call.

@@ -4,6 +4,8 @@
 import com.lordara.pkcs.pkcs11.data.CK_VERSION;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class SlotInfo stores information returned by the
@@ -11,6 +13,26 @@
  */
 public class SlotInfo
 {
+    /** Slot flags tested here in addition to CKF_TOKEN_PRESENT. */
+    private static final long CKF_REMOVABLE_DEVICE = 2L;
+    private static final long CKF_HW_SLOT = 4L;
+
+    /** The slot flags that have a name, in the order they are reported. */
+    private static final long[] FLAG_BITS =
+    {
+        PKCS11Constants.CKF_TOKEN_PRESENT,
+        CKF_REMOVABLE_DEVICE,
+        CKF_HW_SLOT
+    };
+
+    /** The names of the flags in FLAG_BITS, at the same positions. */
+    private static final String[] FLAG_NAMES =
+    {
+        "CKF_TOKEN_PRESENT",
+        "CKF_REMOVABLE_DEVICE",
+        "CKF_HW_SLOT"
+    };
+
     private String desc;
     private String manufacturerID;
     private long flags;
@@ -55,14 +77,39 @@
     public long getFlags() { return flags; }
 
     /**
+     * Returns the names of the flags that are set for this slot. Bits without
+     * a known name are combined into one hexadecimal entry at the end. The
+     * list is empty if no flag is set.
+     */
+    public List<String> getFlagNames()
+    {
+        List<String> names = new ArrayList<String>();
+        long unknown = flags;
+        for (int i = 0; i < FLAG_BITS.length; i++)
+        {
+            if (isFlagSet(FLAG_BITS[i]))
+            {
+                names.add(FLAG_NAMES[i]);
+                unknown &= ~FLAG_BITS[i];
+            }
+        }
+
+        if (unknown != 0)
+            names.add("0x" + Long.toHexString(unknown));
+        return names;
+    }
+
+    /**
+     * Returns true if the given flag is set for this slot.
+     */
+    private boolean isFlagSet(long flag) { return (flags & flag) != 0; }
+
+    /**
      * Returns true if the slot has the CKF_TOKEN_PRESENT flag
      */
     public boolean isTokenPresent()
     {
-        if ((flags & PKCS11Constants.CKF_TOKEN_PRESENT) != 0)
-            return true;
-        else
-            return false;
+        return isFlagSet(PKCS11Constants.CKF_TOKEN_PRESENT);
     }
 
    /**
@@ -70,10 +117,7 @@
     */
     public boolean isRemovable()
     {
-        if ((flags & 2L) != 0)
-            return true;
-        else
-            return false;
+        return isFlagSet(CKF_REMOVABLE_DEVICE);
     }
 
     /**
@@ -81,10 +125,7 @@
      */
     public boolean isHardwareSlot()
     {
-        if ((flags & 4L) != 0)
-            return true;
-        else
-            return false;
+        return isFlagSet(CKF_HW_SLOT);
     }
 
     /**
@@ -103,6 +144,18 @@
 
         buf.append("Flags : 0x");
         buf.append(Long.toString(flags, 16));
+        List<String> names = getFlagNames();
+        if (!names.isEmpty())
+        {
+            buf.append(" (");
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(names.get(i));
+            }
+            buf.append(')');
+        }
         buf.append('\n');
 
         buf.append("Hardware Version : ");
